The detail screen binding can be given a view model and a timeline adapter, but nothing outside its subclasses can read back what is bound. Binding the screen takes two separate calls, and the views only update on the next frame. Code that needs the screen populated right away, such as setting up the list or restoring state, has to remember the sequence itself. The binding should report what is bound, say that both values may be absent, and offer a single call that binds both and applies them to the views immediately.

The base class holds the view model and the timeline adapter in two protected fields, `viewModel` and `adapter`. Apart from direct writes by subclasses or classes in the same package, the only way to change them is through the abstract `setViewModel` and `setAdapter`. The comment on the fields says subclasses read them in `executeBindings`, and the concrete binding probably assigns them in its setters. Because the fields are protected and there is no accessor, the binding is write-only for any code outside its own class hierarchy. A fragment that got this binding from `DataBindingUtil.inflate` cannot ask it which view model it is showing.

The second gap is timing. The setter comment says each setter sets its own dirty bit. In a `ViewDataBinding` that means the change is only scheduled; the views pick it up on the next frame. The timeline fragment calls `setViewModel(viewModel)` and then `setAdapter(this)` right after inflating. Immediately after those two lines, `recyclerView` has probably not received anything from the adapter yet. Any caller that needs the screen filled at once has to remember to call `executePendingBindings` afterwards, and nothing here says so.

I want three things from the base class: getters for both values, a plain statement that either value may be null, and one method that binds both and flushes them. All of them belong in the abstract base rather than the concrete binding. The timeline fragment holds a reference typed as the base class, so anything added only to the subclass would need a cast.

The getters simply return the protected fields. An alternative is to make them abstract and let the subclass answer. But the fields already live here and the subclass reads them here, so a second copy of the state would only invite drift. The getters carry `@Nullable` because before any setter runs both fields are null. The setter parameters get the same annotation. A binding is normally cleared by passing null, and the annotation documents that without changing the contract for existing callers. `DetailBinding` overrides the setters without the annotation, which Java accepts, so the subclass still compiles.

For the combined call I considered naming it `bind`. `ViewDataBinding` already has a protected static `bind(Object, View, int)`, and an instance overload with that name would be confusing to read. I will call it `bindTo`. It calls `setViewModel`, then `setAdapter`, then `executePendingBindings`. Because it goes through the abstract setters, it keeps whatever dirty-bit handling the subclass does rather than writing the fields directly and skipping the rebind logic. The order of the two setters matches what the timeline fragment does today. The fragment's existing two calls remain valid and behave exactly as before. The new method is an option for callers, not a replacement.

Edge cases: `bindTo(null, null)` clears both values and flushes, so the views reflect the empty state straight away. `bindTo(vm, null)` binds only the model and leaves the list without an adapter. `executePendingBindings` must run on the main thread, as with any binding, so the method inherits that rule and adds no checks of its own. Calling the getters before anything is bound returns null, which the annotation makes explicit.

Two examples. At present, after the timeline fragment runs `binding.setViewModel(viewModel)` and `binding.setAdapter(this)`, there is no way to check from outside the hierarchy that the model was stored, and the views are still pending. With the new lines, after `binding.bindTo(viewModel, fragment)`, `getViewModel()` returns `viewModel` and `getAdapter()` returns `fragment`, assuming the concrete setters store into the protected fields as the field comment implies. The pending bindings have also already executed. On a freshly inflated binding, `getViewModel()` returns null.

Comments need to change with this. The class header says only that subclasses implement the two setters, so it should also mention reading back and the one-step bind. The field comment should note that the getters return these fields. The setter comment should say that null is allowed. No new call is made to anything outside the class except `executePendingBindings`, which `ViewDataBinding` provides, and the annotation import from androidx.

A test should inflate the binding, check that both getters start out null, and call `bindTo` with a model and a fragment. It should then assert that both getters return those objects and that the recycler view has its adapter state applied without waiting for a frame. A second test should call `bindTo(null, null)` after a real bind and confirm that both getters go back to null. It is also worth checking that the fragment's existing two-setter sequence still leaves the getters returning the bound objects.

@@ -2,7 +2,8 @@
  * Abstract data-binding base for the detail screen that holds thirteen views a concrete binding
  * resolves: four AppCompatButtons, two text views, a RecyclerView, five layout containers and a
  * plain View. They are stored in public final fields. Subclasses implement the two setters to
- * apply a HomeViewModel and a TimelineFragment through their own rebind logic.
+ * apply a HomeViewModel and a TimelineFragment through their own rebind logic. The base class
+ * reports what is currently bound and can bind both values and apply them to the views at once.
  */
 package app.ui.binding;
 
@@ -10,6 +11,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.ViewDataBinding;
@@ -35,7 +37,8 @@
 
     /**
      * Read by subclasses in executeBindings; DetailBinding pulls its observable fields from
-     * viewModel and passes adapter to TimelineFragment.bindTimeline.
+     * viewModel and passes adapter to TimelineFragment.bindTimeline. Both are null until bound
+     * and are returned as they stand by getViewModel and getAdapter.
      */
     protected HomeViewModel viewModel;
     protected TimelineFragment adapter;
@@ -67,9 +70,36 @@
 
     /**
      * Implementations set a separate dirty bit for each setter, so the view model and the adapter
-     * can change independently.
+     * can change independently. Either value may be null. The views pick up a change on the next
+     * frame unless executePendingBindings is called.
      */
-    public abstract void setViewModel(HomeViewModel homeViewModel);
-    public abstract void setAdapter(TimelineFragment adapter);
+    public abstract void setViewModel(@Nullable HomeViewModel homeViewModel);
+    public abstract void setAdapter(@Nullable TimelineFragment adapter);
+
+    /**
+     * Returns the view model currently bound, or null if none is bound.
+     */
+    @Nullable
+    public HomeViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Returns the timeline adapter currently bound, or null if none is bound.
+     */
+    @Nullable
+    public TimelineFragment getAdapter() {
+        return adapter;
+    }
+
+    /**
+     * Binds the view model and the adapter through the setters and applies them to the views
+     * immediately instead of on the next frame. Must be called on the main thread.
+     */
+    public void bindTo(@Nullable HomeViewModel homeViewModel, @Nullable TimelineFragment adapter) {
+        setViewModel(homeViewModel);
+        setAdapter(adapter);
+        executePendingBindings();
+    }
 
 }
